Dividing and inverting field elements always pays for a full modular inversion, even when the operands make the answer obvious: a divisor of one, a zero dividend, or inverting one. Inversion is likely the costliest step here, so these cases should become cheap. Values must stay the same, and division by zero must behave as it does today. Getting an operand itself back instead of a fresh equal element is acceptable.

Both divide and invert go straight to NatUtil.modInverse whatever the operands hold, and divide always follows with a FieldP160R2.multiply. A modular inversion is probably far more expensive than any other single step in this arithmetic, so it is the call worth avoiding. A value of one is not exotic either: curve code that carries a projective coordinate probably starts it at one, and scaling such a point back would then invert or divide by exactly that value.

Take 7 divided by 1. Today the code allocates five limbs, inverts 1 to get 1, multiplies by 7 and wraps the 7 in a new element. With the check in place it sees that the divisor is one and returns the dividend, which already holds 7. For 0 divided by 5, today it works out the inverse of 5 only to multiply it by zero; afterwards it returns the zero dividend at once. For 1 divided by 5 the inversion is still needed, but the inverse is already the answer, so only the multiplication drops out. Inverting one simply returns the element itself.

The delicate case is a zero divisor. Zero divided by zero must not quietly become zero, so the zero-dividend shortcut also requires the divisor to be nonzero. Any zero divisor therefore still reaches modInverse and gets whatever treatment that routine gives it now. The cast of the other operand also stays ahead of every shortcut, so an element of a different class fails with the same exception even when the dividend is zero. The shortcuts assume limbs reduced below P, which is the form the field operations are meant to work with; I would still check that no caller wraps unreduced limbs before dividing.

I considered testing for these values inside modInverse, but that routine takes the modulus as an argument and probably serves other fields, and it could not spare divide its multiplication or the zero-dividend inversion anyway. I also leave multiply alone: a check there would burden every product to save a much smaller cost. Here the extra work on an ordinary operand is a few limb comparisons set against an inversion, which should be negligible.

The visible difference is identity: these cases can hand back an operand rather than a fresh object. That is safe as long as nobody writes into the limbs of an existing element, and the class description already promises that operations do not. That description also says each operation allocates and wraps a new element, so its wording has to change. Tests should pin down 7/1, 0/5, 1/5 and the inverse of one by value, check an ordinary quotient by multiplying it back, and confirm that 0/0 and 7/0 behave as they do now.

@@ -1,8 +1,9 @@
 /*
  * Represents elements of the prime field behind the P160R2 curve and does field arithmetic on
- * them, storing each value as five 32-bit int limbs. Each operation allocates a new limb array,
- * fills it through ByteUtils, NatUtil or FieldP160R2 routines and wraps it in a new element, so
- * existing elements are left unchanged. Addition and increment apply a reduction step when the
+ * them, storing each value as five 32-bit int limbs. An operation that computes a value fills a
+ * new limb array through ByteUtils, NatUtil or FieldP160R2 routines and wraps it in a new element;
+ * one whose result is trivially an operand may return that element itself. Either way existing
+ * elements are left unchanged. Addition and increment apply a reduction step when the
  * result carries out or is not below P. sqrt returns null when the value has no root.
  */
 package com.walletconnect;
@@ -86,11 +87,24 @@
 
     @Override // com.walletconnect.FieldElement
     public final FieldElement divide(FieldElement other) {
+        int[] x = this.limbs;
+        int[] otherLimbs = ((SecP160R2FieldElement) other).limbs;
+        // Dividing by one changes nothing, so the costly inversion is skipped.
+        if (ByteUtils.isOne(otherLimbs)) {
+            return this;
+        }
+        // Zero divided by any nonzero value is zero. A zero divisor is deliberately not caught
+        // here and still reaches modInverse below.
+        if (ByteUtils.isZero(x) && !ByteUtils.isZero(otherLimbs)) {
+            return this;
+        }
         int[] result = new int[5];
         // Inverts the divisor first, then multiplies this value into that inverse; result serves
-        // as both input and output of multiply.
-        NatUtil.modInverse(FieldP160R2.P, ((SecP160R2FieldElement) other).limbs, result);
-        FieldP160R2.multiply(result, this.limbs, result);
+        // as both input and output of multiply. For a dividend of one the inverse is the quotient.
+        NatUtil.modInverse(FieldP160R2.P, otherLimbs, result);
+        if (!ByteUtils.isOne(x)) {
+            FieldP160R2.multiply(result, x, result);
+        }
         return new SecP160R2FieldElement(result);
     }
 
@@ -160,6 +174,10 @@
 
     @Override // com.walletconnect.FieldElement
     public final FieldElement invert() {
+        // One is its own inverse, so the costly inversion is skipped.
+        if (ByteUtils.isOne(this.limbs)) {
+            return this;
+        }
         int[] result = new int[5];
         NatUtil.modInverse(FieldP160R2.P, this.limbs, result);
         return new SecP160R2FieldElement(result);
